The offline directory list always shows every downloadable entry, with no way to narrow it. Users looking for a particular product have to scroll the whole list, and there is no way to see only the free entries or only the required ones, even though each row already carries both flags. The screen should be able to narrow the list by a product-name search, ignoring case, and by those two flags, each on its own or together. It should also be able to return to the full list. When a filter matches nothing, the screen's empty view should appear, just as it does for an empty list.

Today the adapter reads straight from the caller's `epapers` list. `getCount` returns its size, or zero for a null or empty list. `getItem` indexes into it, and `getItemId` returns the position. There is no second view of the data, so every entry the activity puts in the list becomes a row. The header comment mentions two flags that each row shows or hides; in `getView` these are `getIsFree()` and `getRequired()`, each compared with 1. The data a user would want to narrow by is already there, but nothing in the adapter uses it to choose which entries are listed.

The cause is simply that the adapter has one data source and no notion of a subset. From what I know of the program, `OfflineBookActivity` builds the adapter with its own `epaperInfos` list and later calls `notifyDataSetChanged()` after changing that list. Any filtering has to fit that flow: the caller keeps owning and mutating its list, and the adapter decides which of those entries to show.

I will keep three pieces of filter state. The first is a keyword, stored trimmed and lower-cased, or null when there is no text filter. The other two are booleans for "free only" and "required only". Alongside them I keep a filtered list of the matching entries. A small private helper returns either the caller's list or the filtered list, depending on whether any filter is active. `getCount` and `getItem` go through that helper and keep their present null and empty guards unchanged. When no filter is set, they behave exactly as now, and rows follow the caller's list directly. That matters, because the activity may mutate the list, and I do not want the unfiltered path to suddenly depend on a snapshot.

The filtered list is rebuilt at the start of `notifyDataSetChanged`, before the empty-view decision and before `super.notifyDataSetChanged()`. The caller already calls `notifyDataSetChanged` after changing its list. Rebuilding there means a filter stays correct across data changes without the activity doing anything new. The public setters, and the method that clears every filter, just store their value and call `notifyDataSetChanged`. So one path handles the rebuild, the empty view and the redraw. The existing field comment already says changes to the list appear after `notifyDataSetChanged`. I extend it to say that while no filter is active, rows follow the list directly.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results later. For a directory list of this size, that adds thread hand-off and a second place where data can change, and it still needs the same rebuild inside `notifyDataSetChanged` to stay correct after the caller mutates its list. I also considered copying the caller's list once in the constructor, but that would break the current live behaviour for the unfiltered case. A synchronous filter over the caller's list is the smallest design that keeps today's contract.

The matching rule is as follows. A null entry never matches while filtering. With "free only" on, an entry must have `getIsFree()` equal to 1. With "required only" on, `getRequired()` must equal 1. These are the same comparisons the rows already use to show their markers, so a filtered row always shows the marker it was selected by. With a keyword set, the product name must be non-null and, once lower-cased, contain the keyword. `getProductName()` is probably a String, since it is passed straight to `setText`. Conditions combine with AND. A keyword that is null or only whitespace clears the text filter instead of matching everything by accident through an empty `contains`.

For case folding I use `Locale.getDefault()` on both sides, so the keyword and the name fold the same way. Product names are mostly Chinese, where case does not apply, but Latin parts such as subject codes should still match regardless of case. This needs imports of `java.util.ArrayList` and `java.util.Locale`.

The empty view needs care. Today it is shown when `epapers` is non-null and `epapers.size() == 0`, and hidden for a null list. I change the size check to the displayed list, and keep the non-null check on `epapers`. With no filter, the displayed list is `epapers` itself, so the result is identical to today for every input, including the null case. With a filter and a non-null source, an empty result now shows the empty view, which is what the user expects when a search matches nothing. The comment above that check is updated so it stays true.

Take an example list of three entries. A is "高考数学", free 1, required 0. B is "英语", free 0, required 1. C is "物理", free 1, required 1. Under the present code, `getCount()` is 3 and the empty view is hidden. With "free only" on, the new code lists A and C, so `getCount()` is 2 and `getItem(1)` is C. Adding "required only" leaves just C. Setting the keyword "英语" together with "free only" gives zero rows. Because the source list is non-null, the empty view is shown. Clearing the filter returns `getCount()` to 3, read directly from the caller's list again.

A second case is the activity passing null before data arrives. The helper returns null when no filter is set, and `getCount` still gives 0. With a filter set, the rebuild leaves the filtered list empty, so `getCount` is again 0. In both cases the empty view stays hidden, as it is today, because `epapers` is null. When the activity instead passes a non-null list, later fills it and calls `notifyDataSetChanged`, the filter applies to the new entries without further calls.

The filter state is not cleared when data changes, on purpose. A user who has narrowed to free entries should still see only free entries after the list refreshes. `getItemId` still returns the position, now within the displayed rows, which is consistent with the row that `getItem` returns. The header comment gains a sentence describing the filtering and its effect on the empty view.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list exactly, including after the source changes without a notify. Each flag alone, and the two flags combined, select exactly the entries whose value is 1. Keyword matching ignores case and surrounding spaces, and a blank keyword means no text filter. A null product name never matches a keyword. The empty view is shown for a filtered-to-nothing non-null list and is still hidden for a null list. Clearing the filter restores every row.

@@ -3,7 +3,8 @@
  * formatted file size, issue count, and two flags shown or hidden by value. Covers load through
  * Universal Image Loader with one set of options shared by every row. When the host context is an
  * OfflineBookActivity, notifyDataSetChanged also switches that screen's empty view before the list
- * refreshes.
+ * refreshes. The rows can be narrowed by a product-name keyword and by the free and required flags;
+ * the empty view then follows the filtered rows.
  */
 package app.adapter;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
@@ -34,10 +37,23 @@
     private Context context;
     /**
      * The caller's list, used as it is with no copy; changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While no filter is active the rows follow it directly.
      */
     private List<EpaperInfo> epapers;
     private DisplayImageOptions options;
+    /**
+     * Lower-cased text the product name must contain; null means no text filter.
+     */
+    private String keyword;
+    /** When true, only entries whose getIsFree() is 1 are listed. */
+    private boolean onlyFree;
+    /** When true, only entries whose getRequired() is 1 are listed. */
+    private boolean onlyRequired;
+    /**
+     * Entries of epapers that pass the active filter, rebuilt by notifyDataSetChanged. Unused
+     * while no filter is active.
+     */
+    private List<EpaperInfo> filtered = new ArrayList<EpaperInfo>();
 
 	public OfflineDirectoryAdapter(Context context, List<EpaperInfo> epapers){
 		this.context = context;
@@ -56,17 +72,86 @@
 	@Override
 	public int getCount() {
 		// Null and empty lists both give zero rows.
-		return epapers != null && !epapers.isEmpty() ? epapers.size() : 0;
+		List<EpaperInfo> items = shownItems();
+		return items != null && !items.isEmpty() ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return epapers != null && !epapers.isEmpty() ? epapers.get(position) : null;
+		List<EpaperInfo> items = shownItems();
+		return items != null && !items.isEmpty() ? items.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only entries whose product name contains the given text, ignoring case. Null or
+	 * blank text removes the text filter.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null || keyword.trim().length() == 0 ? null
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** While on is true, lists only entries whose free flag is 1. */
+	public void setOnlyFree(boolean on) {
+		this.onlyFree = on;
+		notifyDataSetChanged();
+	}
+
+	/** While on is true, lists only entries whose required flag is 1. */
+	public void setOnlyRequired(boolean on) {
+		this.onlyRequired = on;
+		notifyDataSetChanged();
+	}
+
+	/** Removes every filter so the whole list shows again. */
+	public void clearFilter() {
+		keyword = null;
+		onlyFree = false;
+		onlyRequired = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null || onlyFree || onlyRequired;
+	}
+
+	private List<EpaperInfo> shownItems() {
+		return isFiltering() ? filtered : epapers;
+	}
+
+	private boolean matches(EpaperInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if (onlyFree && info.getIsFree() != 1) {
+			return false;
+		}
+		if (onlyRequired && info.getRequired() != 1) {
+			return false;
+		}
+		if (keyword != null) {
+			String name = info.getProductName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+		return true;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (epapers == null || !isFiltering()) {
+			return;
+		}
+		for (EpaperInfo info : epapers) {
+			if (matches(info)) {
+				filtered.add(info);
+			}
+		}
 	}
 
 	@Override
@@ -103,10 +188,13 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The empty view is shown only for a non-null empty list. A null list hides it, even
+		// Rebuilt first so getCount and the empty view below see the same rows.
+		rebuildFiltered();
+		// The empty view is shown only for a non-null list with no rows to show, either because
+		// it is empty or because the active filter matches nothing. A null list hides it, even
 		// though the list shows no rows.
 		if(context instanceof OfflineBookActivity){
-			if(epapers != null && epapers.size() == 0){
+			if(epapers != null && shownItems().size() == 0){
 				((OfflineBookActivity) context).showEmptyView();
 			}else {
 				((OfflineBookActivity) context).hideEmptyView();
